Some web page requests never get an answer, and others can be answered twice. After `cleanup`, pending permission requests and a pending file chooser stay unanswered, and an allowed JavaScript alert with no listener is never settled. A chooser the controller refused stays stored and can be answered later, although WebView has already been told to handle it. Each request should be answered exactly once. `cleanup` should deny or cancel what is pending, and later permission and chooser requests should be turned down at once without reaching the controller. Permission ids should follow arrival order, starting at 0.

The presenter links three kinds of page request to a later answer: a permission request, a file chooser and a JavaScript dialog. Each one gives us an object from the platform that must be settled, and the page waits until that happens. The present code handles the normal path, where a reply event arrives and the object is answered. The gaps appear when no reply comes, or when the request was never ours to answer.

The clearest gap is `cleanup`. It starts `drain` and sets `listener` to null, but it does nothing with `fileChooserCallback` or `permissionRequests`. Suppose the page has asked for the camera and holds id 0 when `cleanup` runs. Today the `PermissionRequest` stays in the map with neither `grant` nor `deny` called, unless a PermissionResult event with id 0 still turns up, which is unlikely for a presenter that is shutting down. After the change, `cleanup` calls `deny` on that request and empties the map, so a late PermissionResult with id 0 finds nothing and does nothing.

The second gap is in `onShowFileChooser`. The callback is stored, the controller is asked, and its Boolean is returned to WebView. By the platform contract, true means that we will invoke the callback and false means that WebView applies its default handling. When the controller answers false, the field still holds the callback. If chooser A is refused and chooser B opens next, the present code calls `onReceiveValue(null)` on A, which we have already handed back. An ImageCaptured event with path "/a.jpg" arriving before B would even deliver a Uri to A.

With the new code, a false answer makes the presenter forget A without invoking it. The callback still has to be stored before the dispatch, because the controller could conceivably reply while `dispatchEvent` is running. For that reason I don't simply wait for true before storing it. Instead I drop it afterwards, and only if the stored callback is still the one from this call.

The third gap is the JavaScript alert. When `shouldAllow` is true the code calls `listener?.showJsAlert`, and with a null listener that branch does nothing, so `jsResult` is left unsettled. For an allowed alert with `showCancel` true after `cleanup`, the present lines never touch `jsResult`, while the new lines take the refusal branch and cancel it. A refused alert behaves as it does today, and so does an allowed one that has a listener.

I considered tracking every `JsResult` passed to the listener, so that `cleanup` could cancel dialogs still on screen. I decided against it. Once `showJsAlert` has been called, the listener settles the result, and the presenter is never told when that happens. Cancelling at `cleanup` could then settle the same dialog a second time, which is the kind of mistake I want to remove. Ownership passes to the listener at that call, and a comment says so.

Permission ids have a quieter problem. The increment of `nextPermissionId` and the write to `permissionRequests` happen inside a launched coroutine, while the matching removal happens in `onEvent`. If the scope runs on several threads, two requests could swap ids or race on a plain mutable map. It also leaves a window in which `cleanup` runs before the coroutine does, so the request would be stored after everything had been settled. I therefore store the request on the calling thread and launch only the dispatch. The first request still gets 0 and the next 1, now always in the order in which WebView made them.

The position of the state matters as well. The chooser field and the permission map are declared below the `init` block, and that block registers this object to receive events. Property initializers run in source order, so an event delivered during construction would meet a map that is still null. Declaring the state above `init` removes the problem without changing how the presenter is constructed. The factory that builds it passes the same arguments as before.

I could add the missing calls one by one to `cleanup` and the callbacks. The rule of one answer per request would then be spread over five places, each handling raw fields. A small private class, `PendingWebRequests`, holds the chooser callback, the permission map and the id counter together, and the rest of the presenter can only add, answer, forget or close. I keep it private and nested because nothing outside the presenter needs it.

Closing has to be a lasting state, because WebView may still call back after `cleanup`. A permission request that arrives then is denied on the spot, and no permissionRequest event is sent. A chooser that arrives then gets `onReceiveValue(null)`, and `onShowFileChooser` returns true, since the callback really has been invoked. Returning false there would be wrong, because WebView would apply its default handling to a callback we had already used. The `release` method on its own keeps pending requests, as it does now.

Answering the chooser also changes order slightly. Today an ImageCaptured event calls the callback first and sets the field to null afterwards. If the answer led straight to another chooser request, the new callback would be wiped without an answer. `answerFileChooser` clears the field before it invokes the callback, so a nested request survives. The path handling stays as it is: "  " answers with null and "/a.jpg" answers with a one-element array, and a second ImageCaptured with no new chooser does nothing.

For permissions I keep both catch blocks with their messages and move them into `settlePermission`, which serves replies, `cleanup` and late requests alike. This matters in `close`, where one request that throws must not stop the others from being denied. Permissions are settled before the chooser there, because the chooser callback has no such guard. In `cleanup` the closing comes last, after `listener` is null, so a failing callback could not keep the listener alive.

I add no locking. WebView makes these callbacks on the main thread, and `onEvent` probably arrives there too, since it calls the listener directly. `cleanup` is probably called from the UI side as well, but that still has to be checked, because `deny` belongs on the UI thread. A lock would not fix a call from the wrong thread anyway.

Tests should cover each path with mocks. Two permission requests followed by `cleanup` should give one `deny` each, and a later PermissionResult for id 1 should do nothing. Requests made in order should go out with ids 0 and 1. A refused chooser followed by another chooser should leave the first callback uninvoked, while an accepted one that is replaced should receive null once. After `cleanup`, a chooser request should receive null and dispatch no openFileChooser event, and an allowed alert should be cancelled or confirmed according to `showCancel`.

@@ -3,9 +3,10 @@
  * back to a UI listener. Most callbacks become named events with parameter maps, sent on
  * coroutines launched in the delegated scope. The JavaScript alert and file chooser callbacks
  * instead wait for a dispatch result and cast it to Boolean. Replies arrive as WebViewEvent values
- * in onEvent, which also receives the configuration event fetched during construction. Two pieces
- * of state link requests to later replies: the pending file chooser callback, and permission
- * requests stored under increasing ids.
+ * in onEvent, which also receives the configuration event fetched during construction. Requests
+ * from the page that wait for a later reply, namely the file chooser callback and the permission
+ * requests stored under increasing ids, are held by PendingWebRequests. It answers each of them at
+ * most once, and cleanup turns down whatever is still waiting.
  */
 package webview
 
@@ -69,10 +70,10 @@
     CoroutineScope by scope {
 
     /**
-     * The first request gets 0, the next 1, and so on; the id goes out with the request and must
-     * come back in a PermissionResult event to find it.
+     * The page's requests that still need an answer. This is declared above the init block because
+     * that block registers this object for events, and an event may already need this state.
      */
-    private var nextPermissionId = 0
+    private val pendingRequests = PendingWebRequests()
 
     init {
         // This object registers itself to receive events under viewModelIdentifier before it asks
@@ -93,10 +94,6 @@
             }
         }
     }
-
-    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
-
-    private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
 
     override fun interceptRequest(
         url: String,
@@ -179,11 +176,15 @@
             "javaScriptAlertAttempt",
             mapOf("url" to url, "message" to message, "showCancel" to showCancel)
         ) as Boolean
-        if (shouldAllow) {
-            listener?.showJsAlert(showCancel, message, jsResult)
+        val activeListener = listener
+        if (shouldAllow && activeListener != null) {
+            // From here on the listener owns jsResult and has to settle it. It is not tracked as
+            // pending, because the presenter is never told when the dialog is closed.
+            activeListener.showJsAlert(showCancel, message, jsResult)
         } else {
-            // When the alert is refused, the script's dialog is settled at once: cancel for a
-            // dialog offering cancel, confirm for a plain alert.
+            // When the alert is refused, or is allowed but no listener is left to show it, the
+            // script's dialog is settled at once: cancel for a dialog offering cancel, confirm for
+            // a plain alert.
             if (showCancel) {
                 jsResult.cancel()
             } else {
@@ -227,26 +228,40 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
         HyprMXLog.d("onShowFileChooser")
-        // An earlier callback still waiting is answered with null before it is replaced, so at
-        // most one chooser stays pending.
-        fileChooserCallback?.onReceiveValue(null)
-
-        fileChooserCallback = filePathCallback
+        // The callback is stored before the dispatch, so a reply that arrives while the dispatch
+        // is still running finds it.
+        if (!pendingRequests.addFileChooser(filePathCallback)) {
+            // After cleanup the callback has already been answered with null. true tells WebView
+            // that the callback is taken care of.
+            return true
+        }
+
         val acceptTypes = fileChooserParams.acceptTypes
         // Only whether the chooser opens is returned here; the chosen file arrives later as an
         // ImageCaptured event.
-        return dispatchEvent("openFileChooser", mapOf("acceptTypes" to acceptTypes)) as Boolean
+        val isOpened = dispatchEvent(
+            "openFileChooser",
+            mapOf("acceptTypes" to acceptTypes)
+        ) as Boolean
+        if (!isOpened) {
+            // false hands the request back to WebView, so the callback must not be invoked from
+            // here any more.
+            pendingRequests.forgetFileChooser(filePathCallback)
+        }
+        return isOpened
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequest(request: PermissionRequest) {
-        launch {
-            // Keep track of the permission request for asynchronous permission
-            // response later on
-            val permissionId = nextPermissionId++
-            permissionRequests[permissionId] = request
-
-            val params = mapOf("permissions" to request.resources, "permissionId" to permissionId)
+        // Keep track of the permission request for asynchronous permission
+        // response later on. It is stored before the launch, so ids follow the
+        // order of the requests and cleanup also finds a request whose event
+        // has not been sent yet. After cleanup there is no id, because the
+        // request has already been denied.
+        val permissionId = pendingRequests.addPermission(request) ?: return
+
+        val params = mapOf("permissions" to request.resources, "permissionId" to permissionId)
+        launch {
             dispatchEventSuspend("permissionRequest", params)
         }
     }
@@ -310,7 +325,8 @@
     }
 
     override fun release() {
-        // Only the collector is released; the listener and pending requests are kept.
+        // Only the collector is released; the listener and pending requests are kept until
+        // cleanup.
         filteredCollector.release()
     }
 
@@ -322,6 +338,9 @@
         }
         // From here on, every listener call in this class is a no-op.
         listener = null
+        // No reply is expected any more, so the page gets a negative answer to everything it
+        // still waits for, and later requests are turned down as they arrive.
+        pendingRequests.close()
     }
 
     override fun onEvent(event: WebViewEvent) {
@@ -346,22 +365,8 @@
             is WebViewEvent.Hide -> listener?.onHide()
             is WebViewEvent.Show -> listener?.onShow()
             is WebViewEvent.PermissionResult -> {
-                // Removing the entry means each id is answered at most once; an unknown or
-                // repeated id gives null, and the ?. calls skip grant and deny.
-                val request = permissionRequests.remove(event.permissionId)
-                try {
-                    if (event.granted) {
-                        // Granting passes back every resource originally asked for, never a
-                        // subset.
-                        request?.grant(request.resources)
-                    } else {
-                        request?.deny()
-                    }
-                } catch (e: Exception) {
-                    HyprMXLog.e("Exception while adjusting permissions: ${e.localizedMessage}")
-                } catch (e: Error) {
-                    HyprMXLog.e("Error while adjusting permissions: ${e.localizedMessage}")
-                }
+                // An unknown or repeated id is ignored.
+                pendingRequests.answerPermission(event.permissionId, event.granted)
             }
             is WebViewEvent.Dismiss -> listener?.onDismiss()
             is WebViewEvent.Reload -> listener?.onReload()
@@ -373,14 +378,10 @@
                 // instead of a Uri.
                 if (imagePath.isBlank()) {
                     HyprMXLog.d("Image capture returned with empty path.")
-                    fileChooserCallback?.onReceiveValue(null)
+                    pendingRequests.answerFileChooser(null)
                 } else {
-                    fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse(imagePath)))
+                    pendingRequests.answerFileChooser(arrayOf(Uri.parse(imagePath)))
                 }
-
-                // The callback is cleared after one answer, so a later ImageCaptured with no new
-                // chooser does nothing.
-                fileChooserCallback = null
             }
             is WebViewEvent.UpdateState -> {
                 // Every state field goes to the listener unchanged, in this argument order.
@@ -405,4 +406,116 @@
             }
         }
     }
+
+    /**
+     * Holds the platform objects through which the page waits for an answer: at most one file
+     * chooser callback, and any number of permission requests. Each object leaves this class before
+     * it is answered, so none of them is answered twice. After close, new requests are turned down
+     * at once instead of being stored.
+     *
+     * There is no locking; all calls are expected on the main thread.
+     */
+    private class PendingWebRequests {
+
+        private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * The first request gets 0, the next 1, and so on; the id goes out with the request and
+         * must come back in a PermissionResult event to find it.
+         */
+        private var nextPermissionId = 0
+
+        private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+        private var isClosed = false
+
+        /**
+         * Stores the callback and returns true. After close the callback is answered with null
+         * instead, and false is returned.
+         */
+        fun addFileChooser(callback: ValueCallback<Array<Uri>>): Boolean {
+            if (isClosed) {
+                callback.onReceiveValue(null)
+                return false
+            }
+            // An earlier callback still waiting is answered with null before it is replaced, so at
+            // most one chooser stays pending.
+            answerFileChooser(null)
+            fileChooserCallback = callback
+            return true
+        }
+
+        /**
+         * Answers the waiting chooser, where null means that no file was chosen. With no chooser
+         * waiting this does nothing.
+         */
+        fun answerFileChooser(files: Array<Uri>?) {
+            // The field is cleared first, so a new chooser requested from within the answer is
+            // not lost.
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            callback?.onReceiveValue(files)
+        }
+
+        /**
+         * Drops the callback without answering it. A different callback stored in the meantime is
+         * left alone.
+         */
+        fun forgetFileChooser(callback: ValueCallback<Array<Uri>>) {
+            if (fileChooserCallback === callback) {
+                fileChooserCallback = null
+            }
+        }
+
+        /**
+         * Stores the request and returns its id. After close the request is denied instead, and
+         * null is returned.
+         */
+        fun addPermission(request: PermissionRequest): Int? {
+            if (isClosed) {
+                settlePermission(request, false)
+                return null
+            }
+            val permissionId = nextPermissionId++
+            permissionRequests[permissionId] = request
+            return permissionId
+        }
+
+        /**
+         * Grants or denies the request stored under the id. Removing the entry means each id is
+         * answered at most once.
+         */
+        fun answerPermission(permissionId: Int, granted: Boolean) {
+            val request = permissionRequests.remove(permissionId) ?: return
+            settlePermission(request, granted)
+        }
+
+        /**
+         * Denies every waiting permission request and answers a waiting chooser with null.
+         */
+        fun close() {
+            isClosed = true
+            // The map is emptied before the first deny, so nothing that a deny sets off can reach
+            // these requests again.
+            val abandonedRequests = permissionRequests.values.toList()
+            permissionRequests.clear()
+            abandonedRequests.forEach { request -> settlePermission(request, false) }
+            answerFileChooser(null)
+        }
+
+        private fun settlePermission(request: PermissionRequest, granted: Boolean) {
+            try {
+                if (granted) {
+                    // Granting passes back every resource originally asked for, never a subset.
+                    request.grant(request.resources)
+                } else {
+                    request.deny()
+                }
+            } catch (e: Exception) {
+                HyprMXLog.e("Exception while adjusting permissions: ${e.localizedMessage}")
+            } catch (e: Error) {
+                HyprMXLog.e("Error while adjusting permissions: ${e.localizedMessage}")
+            }
+        }
+    }
 }
